Only the logout call accepts a missing token today. Every other call that sends the Authorization header insists on a token being there, so code that reads the stored token before login or after logout has to force it, which crashes, or make up a value such as an empty string.

The lead and property calls should accept a missing token just as logout does: the request goes out without the Authorization header, and the server's answer arrives through the normal response path. Calls that pass a real token must behave as before, and the uuid for listing properties stays mandatory.

The calls in ApiInterface that need a login take the token as a parameter marked with the Authorization header. On logOut that parameter is a `String?`. On the four lead calls and the four property calls it is a plain `String`. So the same stored value, which can be absent in the same situations, is treated as optional in one place and as guaranteed in eight others.

The non-null type does not make the token exist; it only moves the problem to the caller. A token kept in storage is probably read back as a nullable string, and code holding such a value cannot call `getLeads` with it directly. It either asserts with `!!`, and gets a NullPointerException before any request is made, or substitutes an empty string, and then sends an Authorization header with nothing in it. Neither is a good way to say that nobody is logged in, and both have to be repeated around each call.

Retrofit already has a rule for this case: a header parameter whose value is null is skipped, and the rest of the request is built as usual. logOut depends on that rule today. Widening the token to `String?` on the remaining calls therefore needs no new logic, only the same declaration. The server then decides what to do with a request that carries no credentials, most likely refusing it, and the answer reaches the same Callback that handles any other response.

I consider going the other way and making logOut strict too. That would be consistent, but it would break any caller that passes a nullable token to logOut now, and it would leave the awkwardness everywhere else. I also consider checking the token in function bodies inside the interface. Retrofit implements this type through a proxy, and depending on the compiler settings a Kotlin interface function with a body may still appear to it as an abstract method without an HTTP annotation, which fails when called. Plain declarations avoid that risk.

Some inputs make the difference concrete. With a null token, `getLeads(null)` does not compile against the present signature. Under the new one it produces a GET on bdagent/lead with no Authorization header. `getProperties("42", null)` likewise becomes a GET on bdagent/lead/property with uuid=42 in the query and no Authorization header. With a token of "abc", both calls send Authorization: abc under the present signatures and under the new ones, because a non-null value takes the same path through Retrofit.

The uuid of `getProperties` looks like a candidate for the same treatment, but I keep it as `String`. Retrofit drops a null query parameter in the same silent way, and here that would lose the part of the request that says whose properties are wanted. A missing token still leaves a well-formed question that the server can refuse; a missing uuid changes the question. An empty token also deserves a word: it is not null, so it still goes out as an empty header. I want the interface comment to warn against using it as a stand-in, without changing how it is sent.

For existing callers, accepting a wider type is compatible at the call site, and the parameter order, paths, bodies and return types do not move. The service is obtained as an ApiInterface created by the Retrofit client, and that keeps working, since only parameter nullability differs. The exception would be a hand-written implementation, such as a test fake, that overrides these functions with a non-null token; whether one exists still has to be checked. The opening comment also needs care, because it says without qualification that these calls send the stored token.

A test can pin this down without a server by inspecting the request on the returned Call. For each of the eight calls, a null token should leave no Authorization header and the expected method and path, and a token of "abc" should give exactly that header value. For `getProperties`, the uuid should be in the query in both cases. The two delete calls are worth including with a body, to show that a missing header does not disturb it.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for OTP login, for creating, updating, deleting and listing leads
  * and properties, and for logout; each returns a Call for a model in ApiCoreModel. loginAgent
  * posts a JSON body to request the OTP, and verifyOTp posts another to confirm it. The other calls
- * send the stored token in an Authorization header. Paths are relative, so they resolve under the
- * base URL that NetworkClient sets.
+ * send the stored token in an Authorization header, and leave that header out when there is no
+ * token. Paths are relative, so they resolve under the base URL that NetworkClient sets.
  */
 package org.elritec.homescape.partner.network
 
@@ -19,6 +19,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Every call that takes a token accepts null for it, as there is none before a login or after a
+ * logout. Retrofit skips a header whose value is null, so the request is still sent, only without
+ * Authorization, and the server's answer reaches the Callback like any other response.
+ *
+ * Pass null rather than an empty string when the token is missing: an empty string is not skipped
+ * and goes out as an empty header.
+ */
 interface ApiInterface {
     @Headers("Content-Type: application/json")
     @POST("bdagent/login/otp")
@@ -34,40 +42,45 @@
      */
     @Headers("Content-Type: application/json")
     @POST("bdagent/lead")
-    fun createLead(@Body jsonObject: JsonObject, @Header("Authorization") token: String): Call<ApiCoreModel.CreateLead>
+    fun createLead(@Body jsonObject: JsonObject, @Header("Authorization") token: String?): Call<ApiCoreModel.CreateLead>
 
     @Headers("Content-Type: application/json")
     @PUT("bdagent/lead")
-    fun updateLead(@Header("Authorization") token: String, @Body jsonObject: JsonObject): Call<ApiCoreModel.CreateLead>
+    fun updateLead(@Header("Authorization") token: String?, @Body jsonObject: JsonObject): Call<ApiCoreModel.CreateLead>
 
     @HTTP(method = "DELETE", path = "bdagent/lead", hasBody = true)
     @Headers("Content-Type: application/json")
-    fun deleteLead(@Header("Authorization") token: String,@Body jsonObject: JsonObject):Call<ApiCoreModel.CreateLead>
+    fun deleteLead(@Header("Authorization") token: String?,@Body jsonObject: JsonObject):Call<ApiCoreModel.CreateLead>
 
     @GET("bdagent/lead")
     @Headers("Content-Type: application/json")
-    fun getLeads(@Header("Authorization") token: String): Call<ApiCoreModel.GetLeads>
+    fun getLeads(@Header("Authorization") token: String?): Call<ApiCoreModel.GetLeads>
 
 
     @Headers("Content-Type: application/json")
     @POST("bdagent/lead/property")
-    fun createProperty(@Body jsonObject: JsonObject, @Header("Authorization") token: String): Call<ApiCoreModel.CreateProperty>
+    fun createProperty(@Body jsonObject: JsonObject, @Header("Authorization") token: String?): Call<ApiCoreModel.CreateProperty>
 
     @Headers("Content-Type: application/json")
     @PUT("bdagent/lead/property")
-    fun updateProperty(@Body jsonObject: JsonObject, @Header("Authorization") token: String): Call<ApiCoreModel.CreateProperty>
+    fun updateProperty(@Body jsonObject: JsonObject, @Header("Authorization") token: String?): Call<ApiCoreModel.CreateProperty>
 
     @HTTP(method = "DELETE", path = "bdagent/lead/property", hasBody = true)
     @Headers("Content-Type: application/json")
-    fun deleteProperty(@Header("Authorization") token: String,@Body jsonObject: JsonObject):Call<ApiCoreModel.CreateLead>
+    fun deleteProperty(@Header("Authorization") token: String?,@Body jsonObject: JsonObject):Call<ApiCoreModel.CreateLead>
 
     /**
-     * The uuid is sent as a query parameter, and the token as a header.
+     * The uuid is sent as a query parameter, and the token as a header. Only the token may be null:
+     * Retrofit drops a null query parameter as well, and the request would then no longer say whose
+     * properties are wanted.
      */
     @GET("bdagent/lead/property")
     @Headers("Content-Type: application/json")
-    fun getProperties(@Query("uuid") uuid: String,@Header("Authorization") token: String): Call<ApiCoreModel.GetProperties>
+    fun getProperties(@Query("uuid") uuid: String,@Header("Authorization") token: String?): Call<ApiCoreModel.GetProperties>
 
+    /**
+     * Follows the same rule as the calls above: without a token, the request has no such header.
+     */
     @GET("bdagent/logout")
     @Headers("Content-Type: application/json")
     fun logOut(@Header("Authorization") token: String?): Call<ApiCoreModel.LoginCoreModel>
